A filter group can be set as a whole from request parameters, or changed by a tap inside its own panel. There is no way to take back just one of the values it reports. A selected-conditions bar needs this for its close buttons: dropping "3-5" from a price group, one child from a two-level list, or one warranty option, while the rest of the group stays as it is. Today the view has to rebuild a parameter map and apply it again, or clear flags itself. That is easy to get wrong for nested lists and for stored raw range values.

A FilterItem changes state in only two ways. applyParams takes a whole parameter map and rewrites the group from it. The view code flips an option's selected flag or assigns deafultValue directly, as FastFilterView does when an option is clicked. buildResult then turns that state into labels and parameters. A bar of chosen conditions with a close button on each label needs a third operation: undo exactly one reported value. The group is the right place for it, because only the group knows which strategy produced the value. That strategy can be a comma list, a raw text value, a switch value, an option carrying its own key, or a child inside a parent.

I considered letting callers build a reduced map and call applyParams again. That means reassembling every other group's parameters. It also does not undo things, because the nested strategy only sets flags to true. I also considered handing callers a list of options to clear. That would leak the per-title rules into the views. So I am adding one public method, removeValue(key, value), that takes the parameter key and value as they appear in buildResult's keyValue.

The simple titles come first. For "当前搜索", a matching stored value is forgotten, so nothing is reported any more. For the two switch entries, a matching value falls back to close. buildResult would then send the closed value and show no title. If close is null, deafultValue becomes null and nothing is sent. "排序" is left alone on purpose, because a sort order can be changed but not removed. Clearing it would stop orderby from being sent at all.

For every other title the value is taken out of deafultValue by a small helper, withoutValue. It splits the stored string at commas, drops the parts equal to the value, and joins the rest with TextUtils.join. It returns null when nothing is left. This matters for range groups, where deafultValue holds something like "3-5,5-10" or a typed range that matches no option. If the stored list kept the removed part, a group with no selected options would still fall back to the raw value in buildResult.

Next, the matching top-level option is cleared. "质保" and "服务" are the exception. Their options carry their own keys, and two of them may share a value such as "1", so there an option is cleared only when its key equals the key passed in as well. For options with children, a matching child is cleared. The parent is cleared too when no other child stays selected, which mirrors how the nested selection marks a parent only because of a child. While looping I note whether any option with a non-empty value, or any child, is still selected. If nothing is left and deafultValue is empty, selectUnlimited picks "不限" again. The group then looks as it does after a reset.

Two examples. A "价格" group with deafultValue "3-5,5-10" and both options selected: removeValue(key, "3-5") clears the "3-5" option and leaves deafultValue as "5-10". The "5-10" option is still selected, so "不限" is not chosen. A "价格" group holding only a typed "3-7" that matches no option: deafultValue becomes null, nothing is left, and "不限" is selected. Today neither case can be done through the class without rebuilding a parameter map for applyParams.

Edge cases: an empty value returns early, so an unlimited option with no value can never be "removed". A null items list skips the loop. A null deafultValue passes through the helper unchanged. No existing method changes, so applyParams, buildResult and the lines in FastFilterView behave as before. The header comment and the deafultValue field doc get a sentence about the new path.

Tests should pin down several cases. Removing one of two range values leaves the other in both the flags and deafultValue. Removing the last value selects "不限". Removing a child drops its parent only when it was the last selected child. A "质保" removal with the same value under another key leaves that option alone. A switch entry ends at close, and "排序" is untouched.

@@ -4,7 +4,8 @@
  * strategy from the title: comma lists for range groups, the "orderby" parameter for sorting,
  * several parameter keys for "质保" and "服务", nested lists for the rest, and a stored raw value for
  * the text and switch entries. buildResult reads the same selected flags and deafultValue, so
- * applyParams or the view code must update them first. Step, precision and unit are also chosen by
+ * applyParams or the view code must update them first; removeValue takes a single reported value
+ * back out of that state. Step, precision and unit are also chosen by
  * title and feed the range widgets.
  */
 package com.calbedor.usedcar.ucfilter.bean;
@@ -36,7 +37,7 @@
     public String close;
     /**
      * Raw parameter value last applied or picked: the on/off value for switch entries, or a string
-     * such as "3-5" for range groups.
+     * such as "3-5" for range groups. removeValue strips single values from it again.
      */
     public String deafultValue;
 
@@ -244,6 +245,22 @@
         }
     }
 
+    /**
+     * Returns the comma list without the parts equal to value, or null when nothing is left.
+     */
+    private static String withoutValue(String values, String value) {
+        if (TextUtils.isEmpty(values)) {
+            return values;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String part : values.split(",")) {
+            if (!TextUtils.isEmpty(part) && !part.equals(value)) {
+                kept.add(part);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join(",", kept);
+    }
+
     @Override
     public void applyParams(Map<String, String> params) {
         // A null or empty map resets the group: the stored value is dropped and "不限" is selected.
@@ -279,6 +296,57 @@
             }
         } else {
             this.deafultValue = null;
+            selectUnlimited();
+        }
+    }
+
+    /**
+     * Takes back one value that buildResult reported. key only matters for "质保" and "服务", whose
+     * options carry their own keys. Text search forgets its value, switch entries fall back to
+     * close and "排序" is left alone. Other groups clear the matching option or child, and a parent
+     * whose last selected child goes; when nothing is left, "不限" is selected.
+     */
+    public void removeValue(String key, String value) {
+        if (TextUtils.isEmpty(value) || "排序".equals(title)) {
+            return;
+        }
+        if ("当前搜索".equals(title) || "查看无图车源".equals(title) || "只看维保可查车源".equals(title)) {
+            if (value.equals(this.deafultValue)) {
+                this.deafultValue = "当前搜索".equals(title) ? null : this.close;
+            }
+            return;
+        }
+        boolean ownKeys = "质保".equals(title) || "服务".equals(title);
+        boolean left = false;
+        this.deafultValue = withoutValue(this.deafultValue, value);
+        if (this.items != null) {
+            for (FilterBean item : this.items) {
+                if (item == null) {
+                    continue;
+                }
+                if (value.equals(item.value) && (!ownKeys || TextUtils.equals(key, item.key))) {
+                    item.selected = false;
+                }
+                if (item.items != null) {
+                    boolean matched = false;
+                    boolean childLeft = false;
+                    for (FilterBean subitem : item.items) {
+                        if (subitem != null && value.equals(subitem.value)) {
+                            subitem.selected = false;
+                            matched = true;
+                        } else if (subitem != null && subitem.selected) {
+                            childLeft = true;
+                        }
+                    }
+                    if (matched && !childLeft) {
+                        item.selected = false;
+                    }
+                    left |= childLeft;
+                }
+                left |= item.selected && !TextUtils.isEmpty(item.value);
+            }
+        }
+        if (!left && TextUtils.isEmpty(this.deafultValue)) {
             selectUnlimited();
         }
     }
